The database branches of SwitchDispatcher each manage their own statement by hand. Six of them repeat the same prepare, try, finally and close sequence, the four DELETE branches also need a trailing Unit, and the two SELECT branches spell out a full package name on every column lookup. Adding a query means copying all of this, and a forgotten close or Unit is easy to miss in review. Please make these branches state little more than their SQL and what they read. SQL text, results, exceptions, statement closing and case numbers must stay exactly as they are.

Six branches of invoke work on a DbConnection: cases 13, 15, 16 and 18 run a DELETE, and cases 14 and 17 run a SELECT and build a list. Each one calls prepare, opens a try block, does its work and closes the statement in finally. The behaviour is correct today, so what I am fixing is structure. The rule that a statement must always be closed is written six times, and nothing but copying keeps the six versions in agreement.

The DELETE branches show the cost best. Case 15 differs from cases 16 and 18 only in the table name, yet each spends seven lines on preparing, stepping, closing and yielding Unit. Case 13 has a longer SQL string but exactly the same lines around it. Someone reading these branches has to compare the bodies line by line to learn that the SQL is the only difference.

The trailing Unit is the subtle part. In Kotlin a try block is an expression, so without that last line a DELETE branch would evaluate to whatever stmt.step() returns, which is a Boolean. invoke returns Any?, so the compiler would accept the mistake silently. I want the Unit result to come from a function signature, so that a new branch cannot lose it by leaving out a line.

I therefore put the lifecycle in one private function, withStatement, an extension on DbConnection. It takes the SQL and a block, prepares the statement, returns the value of the block, and closes the statement in finally. On top of it sits runOnce, which steps the statement a single time and is declared with a block body, so its return type is Unit. The four DELETE branches then become one call each, and the SELECT branches pass their reading code as the block.

The standard library's use function is the obvious alternative to my own try and finally. I avoid it for two reasons. It needs the statement type to be AutoCloseable, which would have to be checked against the library version in the build. It also treats a failing close differently: if the body throws and close throws as well, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace the first. Keeping the plain form keeps today's exceptions.

The position of prepare matters too. At present it is called before the try block, so when prepare itself throws there is no statement to close and the exception goes straight to the caller. withStatement keeps that order: prepare comes first, and try begins on the next line. Malformed SQL or a missing table that makes prepare fail therefore surfaces as it does now, with no close attempted on a statement that never existed.

Take SwitchDispatcher(15) invoked with an open connection. Under the present lines it prepares "DELETE FROM DynamicCardInfo", calls step once, closes the statement and yields Unit. Under the new lines, runOnce receives the same string, withStatement prepares it, the block calls step once, finally closes the statement, and the Boolean from step is discarded because runOnce returns Unit. The connection sees the same calls in the same order, and the caller gets the same value.

Now take SwitchDispatcher(17) on a Notice table without a state column. Today the lookups for id, versionDate, type, title, description and postStartDate run first. The lookup of "state" then presumably throws, as getColumnIndexOrThrow promises by its name, and finally closes the statement before the exception leaves the branch. With the new lines, the same lookups run in the same order inside the block, the same exception passes through withStatement, and the close still happens on the way out. No row is stepped in either version.

The SELECT branches keep their own loops. I could go further and have a helper that owns the loop and takes a row mapper, but the column indices are looked up once before the first step, and a comment in case 14 explains why. A mapper-only helper would either repeat the lookups for every row or need a second callback for preparation. Leaving the block in charge of the whole read avoids that question, and the list building remains as it is.

The column lookups are the other piece of noise. The prefix app.util3.AppUtils appears on all 13 lookups in case 14 and all 9 in case 17, and it pushes the column name, which is the only interesting part, to the far right. Importing AppUtils lets each line begin with the call itself. It is the same function with the same arguments, so this affects only how the lines read, and the order of the lookups does not move.

withStatement is inline, so passing a block adds no function object for each query. The type parameter lets case 14 return its list of DynamicCardInfo and case 17 its list of Notice without any cast. The block receives an SQLiteStatement, which has to be imported because the file has so far only relied on the inferred type of prepare. Both functions are private members, so nothing new becomes part of what other code can call.

No caller has to change. I know that the program constructs this class with 12 for joining request headers and with 19 to 22 for the feedback specs, and none of those is a database case. The code that runs the database cases is probably the data access layer, and it keeps its case numbers, its SQL and its results. The comment in case 15, which says that the branch removes every row and yields Unit and that cases 16 and 18 do the same, also remains true.

A test should use a fake connection that records the SQL it receives and hands out a fake statement that counts its step and close calls. For cases 13, 15, 16 and 18 it should check the exact SQL, one step, one close, and that the result is Unit and not a Boolean. That last check is the valuable one, because it would catch a version of runOnce written as an expression that lets the result of step through.

For cases 14 and 17 the test should cover an empty result, which must give an empty list, and a step that throws, which must propagate the same exception with exactly one close. It is also worth making prepare throw and checking that close is never called. Together these pin down the three properties I am relying on: the statement is closed once on every path after prepare succeeds, exceptions pass through unaltered, and each branch still yields what it yields today.

@@ -27,12 +27,14 @@
 import app.theme2.ColorTokens
 import app.theme2.ComposedColorTokens
 import app.themedefaults.TokenDefaults
+import app.util3.AppUtils
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.network.gamelauncher.model.basic.DynamicCardInfo
 import com.samsung.android.game.gamehome.network.gamelauncher.model.basic.Notice
 import composition.LocalAccessScope
 import composition.readLocal
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import java.lang.ref.WeakReference
 import navigation.NavigationController
 import navigation.NavigationViewModel
@@ -133,33 +135,26 @@
                 // Keeps rows whose createTime is among the 10 largest, e.g. 12 rows with distinct
                 // times lose the 2 oldest. Rows sharing a time with one of those 10 also survive,
                 // so more than 10 rows can remain.
-                val stmt = p0.prepare("DELETE FROM CategoryGamesEntity WHERE createTime NOT IN (SELECT createTime FROM CategoryGamesEntity ORDER BY createTime DESC LIMIT 10)")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                p0.runOnce("DELETE FROM CategoryGamesEntity WHERE createTime NOT IN (SELECT createTime FROM CategoryGamesEntity ORDER BY createTime DESC LIMIT 10)")
             }
             14 -> {
                 val p0 = p0 as DbConnection
-                val stmt = p0.prepare("SELECT * FROM DynamicCardInfo")
-                try {
+                p0.withStatement("SELECT * FROM DynamicCardInfo") { stmt ->
                     // Columns are looked up by name once before the loop, because SELECT * fixes
                     // no column order; a missing column throws before any row is read.
-                    val _columnIndexOfDynamicCardId = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "dynamicCardId")
-                    val _columnIndexOfTemplate = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "template")
-                    val _columnIndexOfTypeId = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "typeId")
-                    val _columnIndexOfPriority = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "priority")
-                    val _columnIndexOfCoolTime = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "coolTime")
-                    val _columnIndexOfPostYn = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "postYn")
-                    val _columnIndexOfText = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "text")
-                    val _columnIndexOfImage = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "image")
-                    val _columnIndexOfAction = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "action")
-                    val _columnIndexOfPostStartDate = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "postStartDate")
-                    val _columnIndexOfPostEndDate = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "postEndDate")
-                    val _columnIndexOfTimeStamp = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "timeStamp")
-                    val _columnIndexOfLocale = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "locale")
+                    val _columnIndexOfDynamicCardId = AppUtils.getColumnIndexOrThrow(stmt, "dynamicCardId")
+                    val _columnIndexOfTemplate = AppUtils.getColumnIndexOrThrow(stmt, "template")
+                    val _columnIndexOfTypeId = AppUtils.getColumnIndexOrThrow(stmt, "typeId")
+                    val _columnIndexOfPriority = AppUtils.getColumnIndexOrThrow(stmt, "priority")
+                    val _columnIndexOfCoolTime = AppUtils.getColumnIndexOrThrow(stmt, "coolTime")
+                    val _columnIndexOfPostYn = AppUtils.getColumnIndexOrThrow(stmt, "postYn")
+                    val _columnIndexOfText = AppUtils.getColumnIndexOrThrow(stmt, "text")
+                    val _columnIndexOfImage = AppUtils.getColumnIndexOrThrow(stmt, "image")
+                    val _columnIndexOfAction = AppUtils.getColumnIndexOrThrow(stmt, "action")
+                    val _columnIndexOfPostStartDate = AppUtils.getColumnIndexOrThrow(stmt, "postStartDate")
+                    val _columnIndexOfPostEndDate = AppUtils.getColumnIndexOrThrow(stmt, "postEndDate")
+                    val _columnIndexOfTimeStamp = AppUtils.getColumnIndexOrThrow(stmt, "timeStamp")
+                    val _columnIndexOfLocale = AppUtils.getColumnIndexOrThrow(stmt, "locale")
                     val _result = mutableListOf<DynamicCardInfo>().apply {
                         // Each step moves to the next row, and the loop ends when no row is left,
                         // so an empty table gives an empty list. Without an ORDER BY, the list
@@ -214,47 +209,32 @@
                         }
                     }
                     _result
-                } finally {
-                    stmt.close()
                 }
             }
             15 -> {
                 val p0 = p0 as DbConnection
                 // Removes every row and yields Unit; case 16 does the same for Notice, and case 18
                 // for UserProfile.
-                val stmt = p0.prepare("DELETE FROM DynamicCardInfo")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                p0.runOnce("DELETE FROM DynamicCardInfo")
             }
             16 -> {
                 val p0 = p0 as DbConnection
-                val stmt = p0.prepare("DELETE FROM Notice")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                p0.runOnce("DELETE FROM Notice")
             }
             17 -> {
                 val p0 = p0 as DbConnection
                 // Newest postStartDate comes first, and rows with the same postStartDate are
                 // ordered by versionDate, newest first.
-                val stmt = p0.prepare("SELECT * FROM Notice ORDER BY postStartDate DESC, versionDate DESC")
-                try {
-                    val _columnIndexOfId = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "id")
-                    val _columnIndexOfVersionDate = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "versionDate")
-                    val _columnIndexOfType = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "type")
-                    val _columnIndexOfTitle = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "title")
-                    val _columnIndexOfDescription = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "description")
-                    val _columnIndexOfPostStartDate = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "postStartDate")
-                    val _columnIndexOfState = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "state")
-                    val _columnIndexOfTimeStamp = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "timeStamp")
-                    val _columnIndexOfLocale = app.util3.AppUtils.getColumnIndexOrThrow(stmt, "locale")
+                p0.withStatement("SELECT * FROM Notice ORDER BY postStartDate DESC, versionDate DESC") { stmt ->
+                    val _columnIndexOfId = AppUtils.getColumnIndexOrThrow(stmt, "id")
+                    val _columnIndexOfVersionDate = AppUtils.getColumnIndexOrThrow(stmt, "versionDate")
+                    val _columnIndexOfType = AppUtils.getColumnIndexOrThrow(stmt, "type")
+                    val _columnIndexOfTitle = AppUtils.getColumnIndexOrThrow(stmt, "title")
+                    val _columnIndexOfDescription = AppUtils.getColumnIndexOrThrow(stmt, "description")
+                    val _columnIndexOfPostStartDate = AppUtils.getColumnIndexOrThrow(stmt, "postStartDate")
+                    val _columnIndexOfState = AppUtils.getColumnIndexOrThrow(stmt, "state")
+                    val _columnIndexOfTimeStamp = AppUtils.getColumnIndexOrThrow(stmt, "timeStamp")
+                    val _columnIndexOfLocale = AppUtils.getColumnIndexOrThrow(stmt, "locale")
                     val _result = mutableListOf<Notice>().apply {
                         while (stmt.step()) {
                             val _item: Notice
@@ -294,20 +274,12 @@
                         }
                     }
                     _result
-                } finally {
-                    stmt.close()
                 }
             }
             18 -> {
                 val p0 = p0 as DbConnection
 
-                val stmt = p0.prepare("DELETE FROM UserProfile")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                p0.runOnce("DELETE FROM UserProfile")
             }
             19 -> {
                 val p0 = p0 as LocalAccessScope
@@ -422,4 +394,25 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and returns the block's value. The statement
+     * is closed afterwards, also when the block throws.
+     */
+    private inline fun <T> DbConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Steps [sql] a single time. The Boolean returned by the step is dropped, so a branch ending
+     * in this call yields Unit.
+     */
+    private fun DbConnection.runOnce(sql: String) {
+        withStatement(sql) { stmt -> stmt.step() }
+    }
 }
